The offset-taking bulk add and read check only space or stored data, not the caller's array range. A negative length or a range running past the end throws instead of returning false, and a wrapped read can half-fill the destination first. Such requests should be refused untouched.

Right now `add(byte[],int,int)` checks only that `dataLength` fits in the free space. It never checks `dataArrayStart` or `dataLength` against `dataArray`. `read(byte[],int,int)` checks for a null array, a negative length and too little stored data, but it never checks `bufStart` against `dataBuf`. Any bad range therefore goes straight into `System.arraycopy`, which throws. The class promises that bulk calls either do the whole job or return false with nothing changed, and these paths break that promise. The add overload also lacks the negative-length check that its read counterpart already has.

Take a buffer of 8 with 8 bytes stored and `mHead` at 6, and call `read(new byte[3],0,4)`. Today the stored-data check passes. The first copy moves 2 bytes into indices 0 and 1, and the second copy then throws because it would write 2 bytes starting at index 2 of a 3-byte array. The caller gets an exception and a half-written array. After the fix, `dataBuf.length-bufStart` is 3, which is less than 4, so the call returns false before any copy and `mHead` stays at 6. For the add side, take an empty buffer of 8 and call `add(new byte[]{1,2,3},2,4)`. Today the space check passes and the copy throws. After the fix, 3-2 is less than 4, so it returns false with `mTail` and `mDataLength` still 0. `add(arr,0,-1)` also returns false now instead of throwing.

I write the range test as `start>length` first and then `length-start<dataLength`, instead of `start+dataLength>length`, so a large offset cannot overflow int and slip through. A start equal to the array length with zero bytes stays legal, the same as `arraycopy` allows. `add` gets a null check because the new test reads `dataArray.length`. That matches what `read` already does.

Calls with valid ranges still succeed exactly as before. That includes adding 5 bytes from offset 1 of a 6-byte array and reading 8 bytes at offset 0. The comment above the read check has to say that out-of-range destinations are rejected too. Tests should cover an out-of-range start, a negative add length, and a wrapped read into an array that is too short. Each should return false and leave `dataLength()` unchanged.

@@ -53,6 +53,11 @@
 	public boolean add(byte[] dataArray,int dataArrayStart,int dataLength){
 		boolean result = false;
 		if((mBuffer.length - mDataLength)<dataLength) return result;
+		if(dataArray==null) return result;
+		// Negative lengths and source ranges that run outside dataArray are rejected before any
+		// copy, so a bad range never throws partway through.
+		if(dataLength<0 || dataArrayStart<0 || dataArrayStart>dataArray.length
+				|| dataArray.length-dataArrayStart<dataLength) return result;
 		
 		
 		// Example: length 8, mTail 6, adding 4 bytes copies 2 into indices 6 and 7 and 2 into
@@ -112,9 +117,10 @@
 		boolean result = false;
 		if(dataBuf==null) return result;
 
-		// Negative lengths and requests for more bytes than are stored are rejected before any
-		// copy.
+		// Negative lengths, requests for more bytes than are stored and destination ranges that
+		// run outside dataBuf are rejected before any copy.
 		if(dataLength<0 || mDataLength<dataLength) return result;
+		if(bufStart<0 || bufStart>dataBuf.length || dataBuf.length-bufStart<dataLength) return result;
 		
 		
 		if(mBuffer.length<(mHead+dataLength)){
